The client makes exactly one connection attempt. If the game server is not listening yet, for example because both are started together from a script or the server is still loading, the client prints an error and exits, and someone has to start it again by hand. Users should be able to ask the client to keep trying for a given number of attempts, with a pause of their choosing between them. Both settings are given on the command line. Leaving them out must behave exactly as today. The usage text should describe the new arguments.

Today `connect` constructs one `Socket` to the given host and port. An `UnknownHostException` prints "Don't know about host" and an `IOException` prints "Couldn't get I/O for the connection to". Either way `m_Socket` is left null and the method returns false. `playGame` returns as soon as `connect` fails, and `main` then calls `disconnect`, which returns at once because the socket is null. A client launched a moment before its server is therefore simply gone.

The cause is that a connection refused is treated as final. That is reasonable when a person is watching, but it is the wrong default for scripted tournaments. In those runs the server and several clients are started side by side, and nobody is there to restart the one that lost the race.

I want the number of attempts and the delay between them to be settings of the client, kept as fields next to `m_Hostname` and `m_Port`. `m_ConnectAttempts` defaults to 1 and `m_RetryDelay` defaults to 1000 milliseconds. With one attempt the loop runs once and never sleeps, so the default behaviour is unchanged. That matters because `main` is already called in the program with exactly hostname, port and name and nothing more. Such a call must still make a single attempt and print the same lines.

`connect` becomes a loop from attempt 1 to `m_ConnectAttempts`. Each pass prints the same "Trying to connect to … on port …" line as now and tries the socket. On success it prints "Opened connection" and returns true straight away. On `IOException` it prints the existing message, clears `m_Socket`, and sleeps for `m_RetryDelay` if attempts remain. Before sleeping it prints one extra line such as "Attempt 1 of 5 failed, retrying in 2000 ms", so someone reading the console knows the client is waiting and not hung. After the last failed attempt it returns false with `m_Socket` null, which is still what `disconnect` depends on. The comment about failure leaving the socket null gets rewritten to match the loop.

`UnknownHostException` is handled differently. A hostname that does not resolve is almost always a typo or a missing configuration entry, and trying it again a few seconds later will fail the same way. The loop returns false on the first such failure rather than sleeping through every remaining attempt. I considered retrying on every exception alike. That would keep the code more uniform, but it would make a mistyped host cost the whole retry budget before the user sees the problem.

An interrupt during the sleep should end the wait, not be swallowed. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. This way a caller that interrupts the thread to shut the client down actually gets it to stop, and the failure path is the same one as a refused connection.

On the command line the arguments are already positional: hostname, port, agent name. The natural extension is a fourth position for the number of attempts and a fifth for the delay in milliseconds. The code suggests another option, named flags, but that would mean rewriting the whole argument handling. It would also break the existing positional form that the program already calls `main` with. Optional trailing positions keep every current call working.

To give attempts you must also give a name. That is acceptable, because the hostname and port already have to come before the name in the existing layout.

Parsing follows the style of the port argument: `Integer.parseInt` inside a try, and on failure a message plus the usage line and `System.exit(0)`. There is one extra rule. An attempt count below 1 is meaningless, because with 0 the loop would never try at all and would quietly report failure. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `connect`. So I check the ranges as well: attempts must be at least 1 and the delay at least 0. Folding a parse failure into the same check keeps the messages together. A delay of 0 is allowed and means retry immediately, which may be what a local test harness wants.

The usage line "Args: <hostname> <port> <agent name>" now lives in the port error message, and it becomes incomplete. I move it into a single constant that lists the two new optional positions, and all three error messages print it. As a result, the text printed for a bad port gains the bracketed optional arguments. That is the one output change a current user could notice, and it is intended. The comment in `main` that describes the positional arguments and their defaults is updated to mention the new ones and their defaults of one attempt and 1000 ms.

Here is an example. Take the arguments localhost, 5555, Tester, 5, 2000, with a server that starts listening about three seconds after the client. With the present lines the last two arguments are ignored. The client prints "Trying to connect", then "Couldn't get I/O for the connection to: localhost", and `playGame` returns. With the new lines the first attempt fails at about 0 s and the second at about 2 s, each followed by a retry notice. The third attempt, at about 4 s, finds the server, prints "Opened connection to localhost on port 5555", and play continues as before.

A second example uses the arguments localhost, 5555, Tester, 0. Today the client runs one attempt. With the new lines it prints "Connect attempts must be a whole number of at least 1" followed by the usage line, and it exits. It does not pretend to connect.

Nothing in `playGame` or the message handling needs to change. `playGame` already calls `connect(m_Hostname, m_Port)` and returns on false, so the retries are fully contained in `connect`. The protocol with the server stays the same: the name line is still the first thing sent, and only after a socket exists. `disconnect` is untouched, and because the socket stays null on every failure path, its early return still applies.

A test should pin down several things. With three arguments and a closed port, the client makes exactly one attempt and ends. With a server that accepts only after a short delay, an attempt count of several and a small retry delay let the client connect and play normally. An unknown host does not sleep through the retry budget. The out-of-range and malformed values for the new arguments call `System.exit`, so they are harder to test in-process. Those checks probably need a security manager or a separate process, and that still has to be worked out in the existing test setup. The case already in the suite, which passes hostname, port and "Tester", should keep passing unchanged, since that path now runs the loop exactly once.

@@ -18,26 +18,45 @@
 	private String m_Hostname = "localhost";
 	private int m_Port = 5555;
 	private MineAgent m_Agent = null;
+	private int m_ConnectAttempts = 1;
+	private int m_RetryDelay = 1000;
+
+	private static final String USAGE = "Args: <hostname> <port> <agent name> [<connect attempts> [<retry delay ms>]]";
 	
-	  /** Open a socket connection to the server */
+	  /** Open a socket connection to the server, retrying failed attempts up to m_ConnectAttempts times */
 	  protected boolean connect(String hostname, int port) {
 
-	    System.out.println("Trying to connect to " + hostname + " on port " + port);
-	    try {
-	      m_Socket = new Socket(hostname, port);
-	      System.out.println("Opened connection to " + hostname + " on port " + port);
-
-	    } catch (UnknownHostException e) {
-	      System.err.println("Don't know about host: " + hostname);
-	      m_Socket = null;
-	    } catch (IOException e) {
-	      System.err.println("Couldn't get I/O for the connection to: " + hostname);
-	      m_Socket = null;
+	    for (int attempt = 1; attempt <= m_ConnectAttempts; attempt++) {
+
+	      System.out.println("Trying to connect to " + hostname + " on port " + port);
+	      try {
+	        m_Socket = new Socket(hostname, port);
+	        System.out.println("Opened connection to " + hostname + " on port " + port);
+	        return true;
+
+	      } catch (UnknownHostException e) {
+	        // A name that does not resolve will not resolve on the next try either, so give up now.
+	        System.err.println("Don't know about host: " + hostname);
+	        m_Socket = null;
+	        return false;
+	      } catch (IOException e) {
+	        System.err.println("Couldn't get I/O for the connection to: " + hostname);
+	        m_Socket = null;
+	      }
+
+	      if (attempt < m_ConnectAttempts) {
+	        System.out.println("Attempt " + attempt + " of " + m_ConnectAttempts + " failed, retrying in " + m_RetryDelay + " ms");
+	        try {
+	          Thread.sleep(m_RetryDelay);
+	        } catch (InterruptedException e) {
+	          Thread.currentThread().interrupt();
+	          return false;
+	        }
+	      }
 	    }
 
-	    // Either failure leaves m_Socket null, which is what the result and disconnect test.
-	    if (m_Socket == null) return false;
-	    else return true;
+	    // Every attempt failed and left m_Socket null, which is what disconnect tests.
+	    return false;
 
 	  }
 
@@ -240,8 +259,8 @@
 		MineClient mc = new MineClient();
 		mc.m_Agent = new SweepMaster();
 		
-		// Arguments are positional: hostname, port, agent name. Missing ones keep localhost, 5555
-		// and the built-in name.
+		// Arguments are positional: hostname, port, agent name, connect attempts, retry delay in ms.
+		// Missing ones keep localhost, 5555, the built-in name, a single attempt and 1000 ms.
 		if (args.length >= 1)
 			mc.m_Hostname = args[0];
 		
@@ -254,11 +273,49 @@
 			catch(Exception e) 
 			{
 				// A port that is not an integer prints the usage line and exits.
-				System.out.println("Could not parse port to connect to\nArgs: <hostname> <port> <agent name>");
+				System.out.println("Could not parse port to connect to\n" + USAGE);
 				System.exit(0);
 			}
 		}
 		
+		if (args.length >= 4)
+		{
+			try
+			{
+				mc.m_ConnectAttempts = Integer.parseInt(args[3]);
+			}
+			catch(Exception e)
+			{
+				mc.m_ConnectAttempts = 0;
+			}
+
+			// Fewer than one attempt would never try to connect at all.
+			if (mc.m_ConnectAttempts < 1)
+			{
+				System.out.println("Connect attempts must be a whole number of at least 1\n" + USAGE);
+				System.exit(0);
+			}
+		}
+
+		if (args.length >= 5)
+		{
+			try
+			{
+				mc.m_RetryDelay = Integer.parseInt(args[4]);
+			}
+			catch(Exception e)
+			{
+				mc.m_RetryDelay = -1;
+			}
+
+			// Thread.sleep rejects negative delays, so refuse them here.
+			if (mc.m_RetryDelay < 0)
+			{
+				System.out.println("Retry delay must be a whole number of milliseconds, at least 0\n" + USAGE);
+				System.exit(0);
+			}
+		}
+
 		if (args.length > 2)
 			mc.playGame(args[2]);
 		else
